The player rocket can be steered partly off the screen. A touch near either edge sends it past the border by about half its width, so part of the ship disappears. The rocket should stop flush with the left or right edge of the screen.

Today `bougeDroite` and `bougeGauche` shift `posX` by `largeur/5` with no limit. The only check on movement is against the touch target, which Game computes as `posAppuie - largeur/2`. Near a screen edge that target already lies outside the valid range. Take a 1080 px wide screen: `largeur` is 133.596, the step is about 26.72, and the rocket starts at `posX` 473.202. A touch at 0 gives a target of -66. `toucheGauche` stays true while `posX + 66 > largeur/4.9`, so the rocket keeps stepping left until about -61.2, with roughly 61 px of the ship off the left edge. A touch at 1080 gives a target of 1014. `toucheDroite` keeps stepping right until `posX` passes 1014, at about 1034.3, so the ship's right edge sits near 1168, well past 1080.

The constructor receives `LARGEUR_ECRAN` but throws it away after centring. I will keep it in a field and clamp each step: the left step stops at 0, and the right step stops at `largeurEcran - largeur`. With the new lines, the two examples stop at 0 and at 946.404. I could instead clamp the target in Game, but the rocket owns its size and now its screen width, so this class is the natural place to enforce the border. Doing it here also protects any other caller of the move methods.

After the clamp, a target beyond the edge simply leaves the rocket still. On the right, `toucheDroite` stays true and `bougeDroite` returns the same `posX`. `toucheGauche` cannot fire there, because the target is greater than `posX`. On the left, the mirror case holds, so no jitter appears. `setX` can still place the rocket outside the range. To make sure a step never moves the rocket in the wrong direction, the right step takes the larger of the current position and the clamped one, and the left step takes the smaller.

Steps taken from the centre, as the existing test probably does with `getLargeur()/5`, still move by exactly one step. A new test should pin down that repeated right moves end at exactly `largeurEcran - largeur` and repeated left moves end at exactly 0.

@@ -14,8 +14,10 @@
     protected boolean invincible=false;
     protected double posX; // position X, en px
     protected double posY; // position Y, en px
+    protected double largeurEcran; // largeur de l'écran, en px, pour ne pas en sortir
 
     public Fusee(double LARGEUR_ECRAN, double HAUTEUR_ECRAN){
+        largeurEcran = LARGEUR_ECRAN;
         largeur = 0.1237* LARGEUR_ECRAN;
         hauteur = 0.15*HAUTEUR_ECRAN;
 
@@ -51,6 +53,12 @@
      */
     public boolean toucheGauche(int x)  {return ((posX-x)>largeur/4.9);}
 
-    public void   bougeDroite()         {posX=posX+largeur/5;}
-    public void   bougeGauche()      {posX=posX-largeur/5;}
+    // On avance d'un pas, sans dépasser le bord droit de l'écran (et sans jamais reculer)
+    public void   bougeDroite()         {
+        posX=Math.max(posX, Math.min(posX+largeur/5, largeurEcran-largeur));
+    }
+    // On recule d'un pas, sans dépasser le bord gauche de l'écran (et sans jamais avancer)
+    public void   bougeGauche()      {
+        posX=Math.min(posX, Math.max(posX-largeur/5, 0));
+    }
 }
